Data that belongs on just one upcoming view or event, such as how a video was started, can only go through the persistent added data. It then stays on every later hit unless someone removes it, and it overwrites any persistent value with the same key. Callers need a way to attach data to the next hit only.

Today withCommonData builds each hit from four layers: fixed info, user attributes, addedData, then the hit's own map. addedData is the only state that carries over between hits, and add() and remove() are the only ways to change it. A caller with a value meant for the next hit alone has two options. One is to add() it and remember to remove() it after the hit, and a missed remove leaks the key into every later hit. The other is to put it in the hit's own map, which only works when the code that knows the value also sends the hit. Worse, add("area", ...) replaces a persistent "area" that someone set on purpose, and the later remove deletes that key altogether.

I want a second store, nextHitData, that withCommonData layers right after addedData and empties once it has been read. A one-shot value overrides persistent added data for that hit only, and the hit's own map still wins over everything. I prefer this to a flag on add(), because add(Map) and add(String, Object) keep their meaning, and the order stays easy to explain. It mirrors the two add overloads, with one taking a map and one taking a key and value. A one-shot variant of remove would mean nothing, so there is none.

The read and the clear must be atomic. Otherwise a put from another thread between putAll and clear would be lost. So withCommonData holds the synchronized map's own monitor around both calls, and that is the lock Collections.synchronizedMap uses for put and putAll. A null map given to the map overload throws NullPointerException, as add(Map) does. The file header comment talks of four layers and says addedData is the only persisting state, so it has to be updated. RTILabAnalyticsKit probably needs a passthrough before apps can use this.

Take addedData {"area": "y"}, one-shot {"area": "w", "autoplay": true}, and two hits, the first carrying {"area": "z"} and the second carrying no data. The first hit sends area "z" with autoplay true. The second sends area "y" with no autoplay key. A test against the fake instance's sent list should check exactly that, and also that a one-shot value beats addedData when the hit has no such key.

@@ -1,9 +1,10 @@
 /*
  * Creates one named Tealium instance from the account, profile and environment, then sends every
- * view and event through withCommonData. That method layers four maps in a fixed order: fixed
- * info, user attributes, addedData, then the hit's own map. Each later layer overwrites equal
- * keys. addedData is the only state that persists between hits: add() and remove() change it, and
- * every hit reads it. Remote commands pass straight to the Tealium instance.
+ * view and event through withCommonData. That method layers five maps in a fixed order: fixed
+ * info, user attributes, addedData, nextHitData, then the hit's own map. Each later layer
+ * overwrites equal keys. addedData persists between hits: add() and remove() change it, and every
+ * hit reads it. nextHitData is read and emptied by the next hit only. Remote commands pass
+ * straight to the Tealium instance.
  */
 package it.mediaset.lab.analytics.kit;
 
@@ -38,6 +39,10 @@
      * single put, putAll and remove.
      */
     private final Map<String, Object> addedData = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Entries go on the next hit only, over addedData, and are then dropped.
+     */
+    private final Map<String, Object> nextHitData = Collections.synchronizedMap(new HashMap<>());
 
     TealiumVideoAnalytics(Context context, String account, String profile, String environment,
                           FixedEventInfo fixedEventInfo, boolean debug, Observable<Optional<UserEventInfo>> userEventInfo) {
@@ -124,12 +129,27 @@
         return data;
     }
 
+    void addForNextHit(Map<String, ?> map) {
+        // A null map throws NullPointerException, as in add().
+        nextHitData.putAll(map);
+    }
+
+    void addForNextHit(String key, Object value) {
+        nextHitData.put(key, value);
+    }
+
     private Map<String, Object> withCommonData(Map<String, ?> data) {
         // Example: fixed area "x", added area "y", hit area "z". The sent value is "z". Without
         // the hit key it would be "y".
         Map<String, Object> all = getFixedData();
         all.putAll(getUserAttributes());
         all.putAll(addedData);
+        synchronized (nextHitData) {
+            // Read and emptied under the map's own lock, so a concurrent put lands on this hit
+            // or the next, never on neither.
+            all.putAll(nextHitData);
+            nextHitData.clear();
+        }
         if (data != null) {
             // A null hit map is allowed and adds nothing, so the merged common data is sent alone.
             all.putAll(data);
